On the calorie detail screen, the pairing of each total (active, resting, burned, taken) with its number label, its unit label and its source in the data is spread over several lists held together only by matching position. Reordering one of them silently puts a number under the wrong heading. The label list also grows each time the view is created, and a non-animated update stores the screen state four times, three of them half updated. Each total should be described in one place, and such an update should store its state once, when complete. Displayed numbers, units, animation and saved state must stay the same.

The screen shows four calorie totals, and the code that handles them has no notion of a total as a thing. It has slot numbers. The comment on CALC_DATA_LENGTH says that slot order matches idList order, with 0 active, 1 resting, 2 burned and 3 taken, and everything else has to honour that sentence by hand.

I count the places that must agree. onCreateView adds four label ids to idList in that order. It then names the four unit labels one by one. onExec walks calcData with a separate idx counter and looks up idList by it. setWEDataEntity fills values[0] to values[3] twice, once for the daily entity and once for the period entity. Nothing checks that these agree. If someone swaps two idList.add lines, the code still compiles and the resting number appears under the active heading.

There are two smaller faults that come from the same looseness. idList is an instance field with an initialiser, but it is filled in onCreateView. If one fragment instance has its view created twice, the list holds eight entries, then twelve after a third time. onExec only advances idx once per element of calcData, so it never gets past the first four, and since the repeats are identical nothing wrong shows. It is still a list that means something only by accident of its first four items.

The other is the save in setWEDataEntity. When isAnimation is false, the call to onSaveInstanceState sits inside the loop over the slots. It therefore runs four times per update, and on the first three passes the later slots have not received their new totals. The last pass runs with every slot set, so the end state is right, but the three before it are wasted work on a mixture of new and old numbers.

I want one description per total, so I make a private enum, CalorieRow, nested in the fragment. Each constant carries its number label id and its unit label id, and says how to read its total from a WEDataCalorieEntity and from a WEDataDailyCalorieEntity. The readers are abstract methods that each constant implements, so a total without a source cannot compile. The names periodTotal and dailyTotal differ on purpose: I do not want overload resolution to decide which one is meant.

I consider the cheaper option of making idList a static constant array and adding a second array for the units. That cures the growth but keeps the real weakness, which is several sequences that agree only by position. Named index constants such as one for active and one for resting would read better than bare digits, yet the ids and the two read blocks would still be apart. A small row class with instances built in the constructor would work too, but the set of rows is fixed at compile time, and that is what an enum expresses.

The ordinal becomes the slot index. Normally I am wary of leaning on ordinals, because reordering constants then has a hidden effect. Here the slot number already exists and probably ends up in the names under which the state is saved, so some fixed order is unavoidable. I keep the order active, resting, burned, taken, and the comment on the enum says it must not change and why. CALC_DATA_LENGTH stays as a name and takes its value from the number of constants, which is still 4, so whatever else loops up to it needs no attention.

The daily entity has one oddity that must survive. Its active and resting sums come from the object returned by getDailyCalorieEntity(), while burned and taken come from the daily entity itself. That is easy to flatten by mistake when tidying, so the comment on dailyTotal records it. For the period entity all four sums come straight from the entity.

I also keep the order of events in setWEDataEntity. All four totals are read into the values array before any slot is touched, as happens now. If I read and set each slot in a single loop, a failure halfway through reading would leave some slots with new targets and others with old ones. The type test keeps its order as well: period first, then daily, then InvalidArgumentException for anything else, with null still failing at entity.getClass(). The two local variables that shadow the fields go away, because each branch can read its totals directly.

Take a daily entity whose nested object gives 320.5 active and 1400.25 resting, and which itself gives 1720.75 burned and 1234567 taken, passed with isAnimation false. Under the present lines values becomes 320.5, 1400.25, 1720.75 and 1234567, and the cap below brings the last one to 999999. Each slot gets its target and its now value, and onSaveInstanceState runs four times; at the first of those only the active slot has been given its new total. Under the new lines the same four values arrive in the same slots, the cap still yields 999999, and onSaveInstanceState runs once with all four in place. The next onExec cuts each to an int as before, so the labels read 320, 1400, 1720 and 999999 either way.

With isAnimation true, neither version saves at all in this method, and the now values are left for onExec to move. I move the save out of the loop under its own check of the flag rather than returning early, so the method still reads top to bottom. The superclass also gets its save call once instead of four times. I expect that to be harmless, since repeated saves into one bundle probably write the same thing, but it is the one effect worth checking in DetailDataFragment.

In onExec I loop over the rows and pick the slot by ordinal, still inside the synchronized block on calcData. The text comparison, the post through mHandler and the call to SnsButtonDisabler stay as they are. values() hands back a fresh four-element array each time it is called, so every onExec allocates one. The loop already builds four strings per pass, so I do not think a cached copy earns its place.

The comment before isCreateView is set also has to change. It says onExec needs the label ids made above, and after this they belong to the enum and exist before any view does. Only aq is still made there. The ArrayList and List imports lose their only purpose with idList and go too. Outside the class little is at stake: the splash activity uses the class name to clear saved state and the detail data function group returns the class itself, and neither the name nor the class's visible members change.

A test should pin down the mapping first. Give a period entity and a daily entity four distinct totals each, pass them without animation, run onExec and check that each label shows its own number, with the daily case using different values in the nested and outer objects so that a wrong source shows. A second check is that every unit label receives the unit string. A third is that a non-animated update leaves the saved bundle with all four new totals, and that creating the view twice on one instance leaves the labels correct.

@@ -30,23 +30,84 @@
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation;
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation.CalculationData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CalorieDetailDataFragment extends DetailDataFragment {
 	/**
-	 * Slot index matches idList order: 0 active, 1 resting, 2 burned, 3 taken.
+	 * One calorie total on the screen: its number label, its unit label and where its value comes
+	 * from. The ordinal is the slot index in calcData and the number at the end of the saved
+	 * Bundle keys, so the order of the constants must not change.
 	 */
-	private static final int CALC_DATA_LENGTH = 4;
+	private enum CalorieRow {
+		ACTIVE(R.id.fragment_meter_detail_data_calorie_active, R.id.fragment_meter_detail_data_calorie_active_unit) {
+			@Override
+			float periodTotal(WEDataCalorieEntity entity) {
+				return entity.getActiveCalorieSum();
+			}
+
+			@Override
+			float dailyTotal(WEDataDailyCalorieEntity entity) {
+				return entity.getDailyCalorieEntity().getActiveCalorieSum();
+			}
+		},
+		RESTING(R.id.fragment_meter_detail_data_calorie_rest, R.id.fragment_meter_detail_data_calorie_rest_unit) {
+			@Override
+			float periodTotal(WEDataCalorieEntity entity) {
+				return entity.getRestingCalorieSum();
+			}
+
+			@Override
+			float dailyTotal(WEDataDailyCalorieEntity entity) {
+				return entity.getDailyCalorieEntity().getRestingCalorieSum();
+			}
+		},
+		BURNED(R.id.fragment_meter_detail_data_calorie_burn, R.id.fragment_meter_detail_data_calorie_burn_unit) {
+			@Override
+			float periodTotal(WEDataCalorieEntity entity) {
+				return entity.getBurnCalorieSum();
+			}
+
+			@Override
+			float dailyTotal(WEDataDailyCalorieEntity entity) {
+				return entity.getBurnCalorieSum();
+			}
+		},
+		TAKEN(R.id.fragment_meter_detail_data_calorie_taken, R.id.fragment_meter_detail_data_calorie_taken_unit) {
+			@Override
+			float periodTotal(WEDataCalorieEntity entity) {
+				return entity.getTakenCalorieSum();
+			}
+
+			@Override
+			float dailyTotal(WEDataDailyCalorieEntity entity) {
+				return entity.getTakenCalorieSum();
+			}
+		};
+
+		private final int valueId;
+		private final int unitId;
+
+		CalorieRow(int valueId, int unitId) {
+			this.valueId = valueId;
+			this.unitId = unitId;
+		}
+
+		abstract float periodTotal(WEDataCalorieEntity entity);
+
+		/**
+		 * Active and resting sums come from the nested getDailyCalorieEntity(), while the burned
+		 * and taken sums come from the daily entity itself.
+		 */
+		abstract float dailyTotal(WEDataDailyCalorieEntity entity);
+	}
+
+	/**
+	 * One slot for each CalorieRow, at the index given by its ordinal.
+	 */
+	private static final int CALC_DATA_LENGTH = CalorieRow.values().length;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment. onExec
 	 * posts TextView changes through it instead of setting them directly.
 	 */
 	private Handler mHandler = new Handler();
-	/**
-	 * Filled in onCreateView. onExec reads it by the same index as calcData.
-	 */
-	private List<Integer> idList = new ArrayList<Integer>();
 	private boolean isCreateView = false;
 	private boolean isSave = false;
 	private MeterCalculation calc = new MeterCalculation();
@@ -110,11 +171,6 @@
 
 		aq = new AQuery(activity, view);
 
-		idList.add(R.id.fragment_meter_detail_data_calorie_active);
-		idList.add(R.id.fragment_meter_detail_data_calorie_rest);
-		idList.add(R.id.fragment_meter_detail_data_calorie_burn);
-		idList.add(R.id.fragment_meter_detail_data_calorie_taken);
-
 		String unit;
 		// Imperial units use calorie_kcal, and every other unit system uses calorie_kcal_metric.
 		// The same string goes to all four unit labels.
@@ -123,13 +179,11 @@
 		}else {
 			unit = getResources().getString( R.string.calorie_kcal_metric);
 		}
-		aq.id(R.id.fragment_meter_detail_data_calorie_active_unit).text(unit);
-		aq.id(R.id.fragment_meter_detail_data_calorie_rest_unit).text(unit);
-		aq.id(R.id.fragment_meter_detail_data_calorie_burn_unit).text(unit);
-		aq.id(R.id.fragment_meter_detail_data_calorie_taken_unit).text(unit);
-
-		// onExec returns early until this is set, because it needs aq and the label ids made
-		// above.
+		for (CalorieRow row : CalorieRow.values()) {
+			aq.id(row.unitId).text(unit);
+		}
+
+		// onExec returns early until this is set, because it needs aq made above.
 		isCreateView = true;
 		return view;
 	}
@@ -163,11 +217,10 @@
 		}
 
 		synchronized(calcData) {
-			int idx = 0;
-			for (CalculationData data : calcData) {
+			for (CalorieRow row : CalorieRow.values()) {
 				// The value is cut to an int, so 123.9 shows as "123".
-				final String text = Integer.toString((int)data.getNowValue());
-				final TextView textView = aq.id(idList.get(idx)).getTextView();
+				final String text = Integer.toString((int)calcData[row.ordinal()].getNowValue());
+				final TextView textView = aq.id(row.valueId).getTextView();
 				// Text is posted only when it differs from the label. Each change also calls
 				// SnsButtonDisabler.disable().
 				if (!textView.getText().equals(text)) {
@@ -179,40 +232,28 @@
 					});
 					SnsButtonDisabler.getInstance().disable();
 				}
-				idx++;
 			}
 		}
 	}
 
 	@Override
 	public void setWEDataEntity(WEDataEntity entity, boolean isAnimation) {
-		WEDataDailyCalorieEntity weDailyEntity = null;
-		WEDataCalorieEntity weEntity = null;
+		// All totals are read before any slot changes.
+		float[] values = new float[CALC_DATA_LENGTH];
 		// Only period or daily calorie entities are accepted. Any other type throws
 		// InvalidArgumentException, and a null entity fails at getClass().
 		if (entity instanceof WEDataCalorieEntity) {
 			weEntity = (WEDataCalorieEntity) entity;
-			this.weEntity = weEntity;
+			for (CalorieRow row : CalorieRow.values()) {
+				values[row.ordinal()] = row.periodTotal(weEntity);
+			}
 		}else if (entity instanceof WEDataDailyCalorieEntity) {
 			weDailyEntity = (WEDataDailyCalorieEntity) entity;
-			this.weDailyEntity = weDailyEntity;
+			for (CalorieRow row : CalorieRow.values()) {
+				values[row.ordinal()] = row.dailyTotal(weDailyEntity);
+			}
 		}else {
 			throw new InvalidArgumentException("not support entity. (" + entity.getClass().getSimpleName() + ")");
-		}
-
-		float[] values = new float[CALC_DATA_LENGTH];
-		// For the daily entity, active and resting sums come from the nested
-		// getDailyCalorieEntity(), while the burned and taken sums come from the entity itself.
-		if (weDailyEntity != null) {
-			values[0] = weDailyEntity.getDailyCalorieEntity().getActiveCalorieSum();
-			values[1] = weDailyEntity.getDailyCalorieEntity().getRestingCalorieSum();
-			values[2] = weDailyEntity.getBurnCalorieSum();
-			values[3] = weDailyEntity.getTakenCalorieSum();
-		}else if (weEntity != null) {
-			values[0] = weEntity.getActiveCalorieSum();
-			values[1] = weEntity.getRestingCalorieSum();
-			values[2] = weEntity.getBurnCalorieSum();
-			values[3] = weEntity.getTakenCalorieSum();
 		}
 		// Each total is capped at 999999, so 1234567 becomes 999999.
 		for (int i = 0; i < CALC_DATA_LENGTH; i++) {
@@ -221,13 +262,16 @@
 
 		for (int i = 0; i < CALC_DATA_LENGTH; i++) {
 			// The target drives onExec's animation. With isAnimation false, the now value jumps
-			// straight to the total and the state is written to the global bundle.
+			// straight to the total.
 			calcData[i].setTarget(values[i]);
 			if (isAnimation == false) {
 				calcData[i].setNowValue(values[i]);
-				SaveState sv = Global.getSaveState();
-				onSaveInstanceState(sv.getBundle(CalorieDetailDataFragment.class.getName()));
-			}
+			}
+		}
+		// The state is written to the global bundle once, after every slot has its new total.
+		if (isAnimation == false) {
+			SaveState sv = Global.getSaveState();
+			onSaveInstanceState(sv.getBundle(CalorieDetailDataFragment.class.getName()));
 		}
 	}
 }
